A successful scavenger gem roll always pays between 1 and 3 gems, whichever reward it belongs to. Let the code that owns a reward choose its own gem range, so payouts can be tuned per reward. Rewards left alone must keep today's range, and nonsensical ranges should be rejected.

In init() the chance of getting gems comes from GameParams.INVESTOR_GEM_CHANCE through the booster manager, but the size of the win is the literal call MathUtils.random(1, 3). Every DynamicScavengerReward therefore pays from the same range, even though each instance already carries its own balanceType. Whoever sets up a reward has no way to make its gem payout more or less generous.

I keep the two bounds as instance fields starting at 1 and 3, and add a setter that takes both together. Tying the range to balanceType would force every reward of one type to share it, and would mean inventing balance numbers now. A parameter next to INVESTOR_GEM_CHANCE would be global again and would need a change in GameParams. Setting both bounds in one call also avoids a passing state where the minimum has moved above the maximum.

With no call to the setter, a hit still evaluates random(1, 3) and gives 1, 2 or 3. After setting 2 and 5, a hit gives 2 to 5 inclusive, where today it can only give 1 to 3. Equal bounds such as 4 and 4 are allowed and make every hit pay exactly 4. A pair like 0 and 3 is refused with an IllegalArgumentException, because a successful roll could then hand out nothing and still fire the gem tracking event with 0. A reversed pair like 5 and 2 is refused too, and in both cases the stored range stays as it was.

The setter leaves hcAmount alone, so an offer that has already been rolled does not change; the new range counts from the next init(). The comment above the roll states 1 to 3 gems and has to refer to the bounds instead. Tests should pin the default range, a custom range with both ends reachable, equal bounds, both kinds of rejection, and getHcAmount() staying put when the range changes after a roll.

@@ -29,6 +29,9 @@
     private final BigNumber scAmount;
     private int hcAmount;
 
+    private int minGems = 1;
+    private int maxGems = 3;
+
     private final BalanceType balanceType;
     public DynamicScavengerReward(BalanceType balanceType) {
         this.balanceType = balanceType;
@@ -43,11 +46,23 @@
         return scAmount;
     }
 
+    /**
+     * Sets how many gems a successful roll can give, both ends inclusive. Applies from the next
+     * init(); an offer that is already rolled keeps its gems.
+     */
+    public void setGemRange(int minGems, int maxGems) {
+        if (minGems < 1 || maxGems < minGems) {
+            throw new IllegalArgumentException("Invalid gem range: " + minGems + " to " + maxGems);
+        }
+        this.minGems = minGems;
+        this.maxGems = maxGems;
+    }
+
     public void init() {
         // The booster-adjusted percent is divided by 100 to get a probability, so 25 becomes a
-        // 0.25 chance; a hit gives 1 to 3 gems inclusive and fires its own tracking event.
+        // 0.25 chance; a hit gives minGems to maxGems inclusive and fires its own tracking event.
         if(MathUtils.randomBoolean(API.get(BoosterManager.class).getPercentValue(GameParams.INVESTOR_GEM_CHANCE.get()) / 100f)) {
-            hcAmount = MathUtils.random(1, 3);
+            hcAmount = MathUtils.random(minGems, maxGems);
 
             TimedOfferOfferedRewardEvent.fire(hcAmount, "scavenger");
         } else {
